The push token report can tell the server that no channel is usable when one is. Non-notify channels are sent with status "0" as soon as any registered notify channel is enabled, even if that channel is missing from the report because its lookup failed or its type is skipped, or is sent with an empty token. The device may then get no pushes. Non-notify channels should stand down only when the same report contains an enabled notify channel with a token. A failure while reading one channel's enabled state should cost only that channel, not abort the whole report.

The report carries one entry per channel, and the statuses in it depend on each other. A notify channel sends its own enabled state as "1" or "0". A non-notify channel sends the reverse of isOpen, so it steps back when a notify channel is active and steps in when none is. That makes isOpen the value that decides whether the non-notify side is offered to the server at all.

The trouble is where isOpen comes from. It is computed in a separate loop over the registered channels, before a single entry has been built. That loop asks only whether some notify channel is enabled. It does not know whether the channel will make it into uploadTokens, or whether it will have a token when it gets there. The answer describes the registration, while the status it feeds describes the report.

There are three ways for the two to drift apart. The collecting loop catches any exception, logs it and drops the failing channel, so an enabled notify channel whose token or code lookup throws disappears after it has already set isOpen. One push type is skipped outright and never gets an entry, yet the first loop does not exclude it. And a null or empty token is sent as an empty string, so an enabled channel can appear with status "1" and nothing to address it by.

Take two channels, a notify channel that is enabled and a non-notify channel whose token is "abc". If getToken throws for the notify channel, the present code has already set isOpen to true, drops that channel and adds the other with channelStatus "0". The uploaded list then holds a single entry, and that entry says "0". Under the new code no notify entry is in the list, isOpen stays false, and the "abc" entry goes out with "1".

Now let the notify channel return null instead of throwing. Today the list holds a notify entry with status "1" and an empty token, followed by the "abc" entry with "0". The only entry that can be addressed is the one marked inactive. With the new code the notify entry is the same, but the "abc" entry says "1". If the notify channel does return a token, say "t1", both versions send "1" for it and "0" for "abc", which is the normal case and must not move.

I assume the server picks channels by this status, so that "0" probably means the token is not used. I can't confirm that from here, and it is worth checking with whoever owns the endpoint. Even so, a report whose only usable token is marked inactive contradicts the rule the code itself applies, which is that non-notify channels report "1" when no notify channel is there to do the work.

The fix I want is to decide the non-notify status from the collected entries instead of from the registered channels. The loop fills in everything else, and once it is finished a small step looks through the list for a notify entry with status "1" and a non-empty token, then writes "0" or "1" into the non-notify entries. At that point every drop and every skip has already happened, so the decision can't rest on a channel the server never hears about.

The obvious smaller option is to keep the first loop and teach it the exceptions: exclude the skipped type, fetch the token there as well, and catch failures. I don't like it, because it duplicates the collecting loop's rules and the copies have to be kept in step. It would also ask for each token twice, and the second lookup could still fail after the first succeeded. The same weakness already exists for isChannelEnabled, which is read once to set isOpen and again to fill the entry, with nothing ensuring that the two answers agree.

To tell the two kinds of entry apart afterwards, I leave channelStatus out of a non-notify entry while collecting and treat the missing key as not yet decided. A second list of non-notify entries would work too, but it is one more thing to keep aligned with the first. The rule is slightly implicit, so the comments at the place where the status is left out and on the step that fills it in have to say so. Every entry has the key again before the list goes into data, so the server sees the same fields as before.

The order of entries also matters a little, since I can't rule out that something downstream reads it. Writing the status in place keeps the list in channel order. A notify channel may come after a non-notify one, and that is exactly why the status can't be set inside the collecting loop: at that moment a later notify channel has not been examined yet.

Removing the first loop has a side effect that a caller could notice. It calls isChannelEnabled with no try around it, so an exception there leaves reportToken before anything is sent and before the report callback hears of it. With only the call inside the collecting loop remaining, such an exception is logged and costs that one channel, which is how a failed token lookup is already treated. The non-notify channels then correctly take over, because the failed one is not in the list.

Some results I deliberately leave alone. An enabled notify channel without a token keeps reporting "1" for itself, since that is its true state and only the conclusion drawn from it is wrong. If no channel yields an entry, the list is still empty and the upload still goes ahead; whether that deserves a failure callback is a separate question. If neither side has a token, the non-notify entry changes from "0" to "1", which is harmless and follows the same rule.

For the skipped type I should check whether it counts as a notify channel in the push library. If it doesn't, it never influenced isOpen and nothing changes for it. If it does, an enabled one today pushes the others to "0" without being reported itself, and the new rule ends that. Either way the code needs no special case beyond the existing skip. The class is plugged in as the report delegate when the push setup is built, through its one-argument constructor, and I don't touch that.

The step that settles the status takes only the list, so I make it package-private and static, and tests can drive it with plain maps. They should pin down an enabled notify entry with a token giving "0", the same entry with an empty token giving "1", a disabled one giving "1", and a list of only non-notify entries giving "1". One case should put the notify entry last, and one should check that entries which already carry a status keep it. A throwing lookup needs a test through reportToken, which probably takes a stubbed push manager.

@@ -1,8 +1,9 @@
 /*
  * Builds and uploads the push token report for the registered push channels. reportToken gets the
- * channel list from the library's push manager and first checks whether any notify channel is
- * enabled, because that decides the status sent for non-notify channels. It then collects one
- * entry per channel with its code, status and token, adds app-level fields and the caller's
+ * channel list from the library's push manager and collects one entry per channel with its code,
+ * status and token. The status of non-notify channels is settled after that, because it depends on
+ * whether the collected entries include an enabled notify channel that has a token. A channel that
+ * is skipped or fails has no influence on it. reportToken then adds app-level fields and the caller's
  * params, and posts the result to push.uploadToken through ApiExecutor. Success or failure is
  * passed on to the callback. isNotificationEnabled reads the notification app-op through
  * reflection and counts any failure as enabled.
@@ -75,27 +76,16 @@
             return;
         }
         /**
-         * 检测是否有渠道的状态打开消息提醒
-         */
-        boolean isOpen = false;
-        for (IPushChannel channel : channels) {
-            // Stops at the first enabled notify channel; isOpen stays false when none is enabled,
-            // including when only non-notify channels exist.
-            if (channel.getPushType().isNotifyChannel() && PushMessageHandler.isChannelEnabled(context, channel.getPushType())) {
-                isOpen = true;
-                break;
-            }
-        }
-
-        /**
-         * uploadTokens
+         * uploadTokens, one entry per reported channel in the order of the channel list. Entries
+         * of non-notify channels get their channelStatus only after the loop below.
          */
         List<Map<String, Object>> channelTokens = new ArrayList<>();
 
         for (int i = 0, size = channels.size(); i < size; i++) {
             IPushChannel channel = channels.get(i);
 
-            // A channel of this type gets no entry in uploadTokens at all.
+            // A channel of this type gets no entry in uploadTokens at all, so it has no say in the
+            // status of the other channels either.
             if (channel.getPushType() == PushConstants.PushType.GETUI_PLUS) {
                 continue;
             }
@@ -107,20 +97,23 @@
                 if (channel.getPushType().isNotifyChannel()) {
                     // A notify channel reports its own enabled state as "1" or "0".
                     channelStatus.put("channelStatus", PushMessageHandler.isChannelEnabled(context, channel.getPushType()) ? "1" : "0");
-                } else {
-                    // non-notify channels report "0" once any notify channel is enabled
-                    channelStatus.put("channelStatus", isOpen ? "0" : "1");
                 }
+                // A non-notify channel has no channelStatus yet. It depends on the notify channels
+                // that really end up in the report, and some of them may still follow in the list
+                // or fail, so settleNonNotifyStatus fills it in after the loop.
                 // A null or empty token is sent as an empty string.
                 channelStatus.put("token", TextUtils.isEmpty(token) ? "" : token);
                 channelStatus.put("refreshed", 1);
                 channelTokens.add(channelStatus);
             } catch (Exception e) {
                 // Only the failing channel is dropped; the loop goes on and the report is still
-                // sent.
+                // sent. A dropped notify channel does not hold back the non-notify channels.
                 log.error("create params error", e);
             }
         }
+
+        // All entries are known now, so the status left open above can be decided.
+        settleNonNotifyStatus(channelTokens);
 
         Map<String, Object> data = new HashMap<>();
         data.put("uploadTokens", channelTokens);
@@ -168,6 +161,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the channelStatus of the non-notify channels, which step in when the report holds no
+     * notify channel that can be used.
+     * <p>
+     * Expects the entries as the loop in reportToken leaves them: a notify channel already carries
+     * its own channelStatus, a non-notify channel carries none. Entries that have a status are not
+     * changed, and the order of the list stays as it is.
+     */
+    static void settleNonNotifyStatus(List<Map<String, Object>> channelTokens) {
+        boolean isOpen = false;
+        for (Map<String, Object> channelStatus : channelTokens) {
+            // Stops at the first usable notify channel; isOpen stays false when there is none,
+            // including when only non-notify channels were collected.
+            if (isUsableNotifyEntry(channelStatus)) {
+                isOpen = true;
+                break;
+            }
+        }
+
+        for (Map<String, Object> channelStatus : channelTokens) {
+            if (!channelStatus.containsKey("channelStatus")) {
+                // non-notify channels report "0" only if a notify channel in this report is usable
+                channelStatus.put("channelStatus", isOpen ? "0" : "1");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a collected entry belongs to a notify channel that is enabled and has a token.
+     * Only meaningful before the status of the non-notify channels has been set.
+     */
+    private static boolean isUsableNotifyEntry(Map<String, Object> channelStatus) {
+        // Non-notify entries have no channelStatus at this point, so they never match.
+        if (!"1".equals(channelStatus.get("channelStatus"))) {
+            return false;
+        }
+        // Without a token the channel cannot be addressed, even though it is enabled.
+        return !TextUtils.isEmpty((String) channelStatus.get("token"));
     }
 
     public static boolean isNotificationEnabled(Context context) {
